The image store always decodes a downloaded image at its full pixel size, however small the view that shows it. A photo of a few thousand pixels per side takes tens of megabytes as a bitmap. DontDareRemoveMe bitmaps are held for the life of the process, so a few such images can exhaust the heap.

Callers should be able to ask for an image no larger than they need and get a smaller decoded bitmap. The smaller copy must be kept in memory apart from any full-size copy of the same URL. Requests without bounds must behave exactly as they do now.

Today `download` opens the stream through `WebServiceClient.get` and passes it straight to `BitmapFactory.decodeStream`. The result has the source's full width and height. It goes into `keptBitmaps` or `droppableBitmaps` under the URL. Nothing ever asks how big the target view is. A thumbnail in a list row and a full-screen pager page therefore cost the same memory. The `DontDareRemoveMe` entries are never released, so each oversized bitmap is a permanent loss. Several menu views use that priority for list rows and grid cells.

The platform's usual answer is `BitmapFactory.Options.inSampleSize`. The decoder reads the header first with `inJustDecodeBounds`, then decodes again, keeping only every n-th row and column for a power-of-two n. The image comes out smaller, but memory never holds the full-size pixels along the way. That needs two passes over the data. An HTTP stream cannot be rewound, so the bytes are read into a `ByteArrayOutputStream` first and both passes use `decodeByteArray`. The encoded bytes are usually far smaller than the decoded pixels, so this buffer is cheap next to what it saves.

I add one new public overload: `asyncGetBitmap` with `maxWidth` and `maxHeight` between `attempts` and the listener. Existing callers use the three- and four-argument forms, and those keep their signatures. The four-argument form now delegates with bounds of 0 and 0. A bound of zero or less leaves that side free. With both sides free, the code takes the old path, where `decodeStream` reads the stream directly, with no buffering and no second pass. An unbounded request therefore decodes, caches and reports exactly as before.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode and rejected it. The full-size bitmap would still have to exist for a moment, and that peak allocation is what fails. Sampling while decoding avoids the peak. The cost is that the result is only approximately the requested size. That is acceptable, because the callers put these bitmaps into `ImageView`s, which scale for display anyway.

The sample size follows the common rule. Keep doubling while the image, divided by twice the current factor, is still at least as large as the bound on every bounded side. The decoded image is then never smaller than asked, so it does not look soft when the view stretches it. Take a 4000 by 3000 source with bounds 800 by 600. Factor 1 gives 2000 and 1500, both still at or above the bounds, so it becomes 2. Then 1000 and 750 also qualify, so it becomes 4. At 4 the next halving gives 500, which is below 800, so the loop stops. The bitmap is 1000 by 750, which at four bytes per pixel is 3,000,000 bytes. Today the same request decodes 4000 by 3000, which is 48,000,000 bytes.

A side whose bound is zero or less always counts as satisfied, so only the bounded side drives the loop. Bounds of 0 and 300 on that same source reduce it until the height would drop below 300. Factor 8 gives 375, and 187 at 16 is too small, so the result is 500 by 375. The loop must end. At least one side has a positive bound, and integer division eventually drives that side to 0, which is below the bound. I still make `sampleSize` return 1 when both bounds are free, so that it can never loop forever if it is later called from elsewhere. A source already smaller than the bounds gets factor 1 and is decoded as is.

The cache key has to change. A downsampled bitmap must not be returned to someone who wants the full image, and a request for 200 by 200 must not pick up an entry decoded for 1000 by 1000. I introduce a private `cacheKey`. It returns the bare URL when both bounds are free, so existing entries and `syncGetBitmap(url)` keep their keys. Otherwise it appends a space and the bounds, with negatives clamped to 0 so that all "free" spellings share one key. A literal space is never legal unescaped in a URL, so a bounded key cannot collide with a plain URL key.

I could let a bounded request reuse an already cached full-size bitmap, since it costs nothing extra. But that would hand back a bitmap far larger than the caller limited itself to. Whether it is wanted depends on the caller, so I leave it out. Each bound pair is its own entry, and the javadoc says so.

`GetBitmapIn` gains the two bounds. `executeInBackground` looks up and stores under the computed key, and calls the new `download(url, maxWidth, maxHeight)`. The retry loop is untouched. An `IOException` from reading the body into the buffer counts as a failed attempt, just as a failed `WebServiceClient.get` does now. `onOk` and `onError` still pass the plain URL to the listener, so listeners keep working unchanged.

The "Not an image" error stays. In the bounded path the bounds pass may report a width or height of zero or less, which means the data could not be parsed. In that case `decodeScaled` returns null, and `download` raises the same `IOException("Not an image: " + url)` as the old code does when `decodeStream` returns null. I move that null check after the `finally` that closes the stream. The outcome is identical: the stream is closed and the same exception is thrown.

`syncGetBitmap(String)` stays public and now delegates to a new `syncGetBitmap(url, maxWidth, maxHeight)` with 0 and 0. Two menu views call the one-argument form to show an image at once if it is cached. Their result is unchanged, because key and map are the same. Callers that move to bounded requests should use the three-argument lookup with the same bounds, otherwise they will always miss. That belongs in the javadoc.

Locking is unchanged: both maps are still guarded by `keptBitmaps`. The key is computed outside the lock because it depends only on the arguments. The class comment gains a sentence about optional bounds, and the only new import is `ByteArrayOutputStream`. Everything else the change uses is already in the file or in `BitmapFactory`.

A test should pin down several things. `sampleSize` on the 4000 by 3000 cases above should give 4 and 8. A source smaller than the bounds should give 1. `cacheKey` should return the URL unchanged for (0, 0) and (-1, 0), and distinct keys for different bound pairs. An unbounded `asyncGetBitmap` should still store under the bare URL, so that `syncGetBitmap(url)` finds it. A bounded request should not appear under the bare URL. Non-image bytes should still end in `onError` after the given number of attempts.

@@ -8,6 +8,7 @@
 import com.dravodex.adianteapps.lib.core.helper.CustomAsyncTask;
 import com.dravodex.adianteapps.lib.core.network.proxy.WebServiceClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -17,7 +18,8 @@
 /**
  * Bitmaps by URL, fetched off the main thread and kept in memory. DontDareRemoveMe bitmaps stay
  * for the life of the process; RemoveMeWhenRequired ones are softly held, so the system may drop
- * them when memory runs short.
+ * them when memory runs short. A request may give bounds, and the bitmap is then decoded downsampled so
+ * that it takes no more memory than the view needs.
  */
 public class ImageStorageManager {
 
@@ -41,27 +43,30 @@
 		String url;
 		ImageStorageManagerPriority priority;
 		int attempts;
+		int maxWidth;
+		int maxHeight;
 		GetBitmapListener listener;
 	}
 
 	private static class GetBitmapTask extends CustomAsyncTask<GetBitmapIn, Bitmap> {
 		@Override
 		protected Bitmap executeInBackground(GetBitmapIn input) throws Throwable {
-			Bitmap bitmap = syncGetBitmap(input.url);
+			Bitmap bitmap = syncGetBitmap(input.url, input.maxWidth, input.maxHeight);
 			for (int attempt = 1; bitmap == null; attempt++) {
 				try {
-					bitmap = download(input.url);
+					bitmap = download(input.url, input.maxWidth, input.maxHeight);
 				} catch (IOException e) {
 					if (attempt >= input.attempts) {
 						throw e;
 					}
 				}
 			}
+			String key = cacheKey(input.url, input.maxWidth, input.maxHeight);
 			synchronized (keptBitmaps) {
 				if (input.priority == ImageStorageManagerPriority.DontDareRemoveMe) {
-					keptBitmaps.put(input.url, bitmap);
+					keptBitmaps.put(key, bitmap);
 				} else {
-					droppableBitmaps.put(input.url, new SoftReference<Bitmap>(bitmap));
+					droppableBitmaps.put(key, new SoftReference<Bitmap>(bitmap));
 				}
 			}
 			return bitmap;
@@ -90,10 +95,22 @@
 	 * Tries the download up to attempts times before it reports onError.
 	 */
 	public static int asyncGetBitmap(String url, ImageStorageManagerPriority priority, int attempts, GetBitmapListener listener) {
+		return asyncGetBitmap(url, priority, attempts, 0, 0, listener);
+	}
+
+	/**
+	 * Like the other asyncGetBitmap, but decodes the image scaled down by a power of two as long as it stays
+	 * at least maxWidth wide and maxHeight high. A bound of zero or less leaves that side free; with both
+	 * free the bitmap is decoded at full size. Each bound pair is kept in memory apart from the others, so
+	 * look it up again with syncGetBitmap and the same bounds.
+	 */
+	public static int asyncGetBitmap(String url, ImageStorageManagerPriority priority, int attempts, int maxWidth, int maxHeight, GetBitmapListener listener) {
 		GetBitmapIn input = new GetBitmapIn();
 		input.url = url;
 		input.priority = priority;
 		input.attempts = attempts;
+		input.maxWidth = maxWidth;
+		input.maxHeight = maxHeight;
 		input.listener = listener;
 		return new GetBitmapTask().executeAsync(input);
 	}
@@ -102,9 +119,17 @@
 	 * The bitmap when it is in memory, else null.
 	 */
 	public static Bitmap syncGetBitmap(String url) {
+		return syncGetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * The bitmap decoded for these bounds when it is in memory, else null.
+	 */
+	public static Bitmap syncGetBitmap(String url, int maxWidth, int maxHeight) {
+		String key = cacheKey(url, maxWidth, maxHeight);
 		synchronized (keptBitmaps) {
-			Bitmap bitmap = keptBitmaps.get(url);
-			SoftReference<Bitmap> reference = droppableBitmaps.get(url);
+			Bitmap bitmap = keptBitmaps.get(key);
+			SoftReference<Bitmap> reference = droppableBitmaps.get(key);
 			if (bitmap == null && reference != null) {
 				bitmap = reference.get();
 			}
@@ -119,21 +144,71 @@
 		imageView.setImageDrawable(null);
 	}
 
-	private static Bitmap download(String url) throws IOException {
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		// a space never stands unescaped in a URL, so a bounded key cannot meet a plain one
+		return url + " " + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	private static Bitmap download(String url, int maxWidth, int maxHeight) throws IOException {
 		InputStream inputStream;
 		try {
 			inputStream = WebServiceClient.get(url, null);
 		} catch (WebServiceClient.WebServiceClientException e) {
 			throw new IOException(e);
 		}
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			if (bitmap == null) {
-				throw new IOException("Not an image: " + url);
-			}
-			return bitmap;
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			} else {
+				bitmap = decodeScaled(readAll(inputStream), maxWidth, maxHeight);
+			}
 		} finally {
 			inputStream.close();
 		}
+		if (bitmap == null) {
+			throw new IOException("Not an image: " + url);
+		}
+		return bitmap;
+	}
+
+	private static byte[] readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two that keeps every bounded side at least as large as its bound.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
